A long Cache-Control max-age on a GRS answer does not give a usable cache lifetime. Values above about 24 days wrap into a wrong or negative lifetime, and a very long digit run throws out of the task. Long lifetimes should be accepted and capped at the largest lifetime that fits.

On a 200 answer, the code takes the first Cache-Control header without no-store and finds max-age=(\d+) in it. It then calls Integer.parseInt on the digits and multiplies by 1000 in int arithmetic. The comment there already admits that anything above 2147483 seconds wraps around. There is a second, worse case. A digit run longer than an int can hold makes Integer.parseInt throw NumberFormatException. Only IOException and ParseException are caught, so the exception leaves call(). The pool in GetUrlAddress probably reports it as a failed future instead of a bean with a status and index. A server asking for a long cache period should simply get a long cache period.

I want to keep the int lifetime, because setSaveTime is fed an int today and the bean's field probably stays that way. So I move the conversion into a small helper that saturates at Integer.MAX_VALUE milliseconds. The simple idea of widening to Long.parseLong at the call site still fails for runs of 20 digits or more. The helper first strips leading zeros. Any run still longer than nine digits is at least 1e9 seconds, so it is capped right away without parsing. Nine digits or fewer are parsed as a long, which cannot overflow once multiplied by 1000, and then clamped with Math.min. The pattern and the rule of using only the first suitable header stay as they are.

Some examples. max-age=3600 gives 3600000 both before and after. max-age=3000000 gives -1294967296 today and 2147483647 after. max-age=99999999999 throws today and gives 2147483647 after. max-age=0003600 parses to 3600000 because of the zero stripping, and max-age=0 still gives 0 because the lookahead keeps the last digit.

A test should pin down exactly those five values. It should also check that a huge max-age still returns a bean carrying the response code and index.

@@ -113,9 +113,9 @@
                         // both give "3600". Without a max-age directive the save time stays unset.
                         Matcher maxAgeMatcher = MAX_AGE.matcher(maxAgeString);
                         if (maxAgeMatcher.find()) {
-                            // Seconds become milliseconds in int arithmetic, so 3600 gives
-                            // 3600000; a max-age above 2147483 seconds wraps around.
-                            grsBean.setSaveTime(Integer.parseInt(maxAgeMatcher.group(1)) * 1000);
+                            // Seconds become milliseconds, so 3600 gives 3600000; a lifetime
+                            // beyond the int range is capped at Integer.MAX_VALUE milliseconds.
+                            grsBean.setSaveTime(toSaveTimeMillis(maxAgeMatcher.group(1)));
                         }
                         // Only the first Cache-Control header without no-store is used; a header
                         // with no-store is skipped and the search goes on.
@@ -163,6 +163,24 @@
     }
 
     /**
+     * Turns the max-age seconds into a cache lifetime in milliseconds, capped at Integer.MAX_VALUE
+     * so that a long lifetime never wraps around or fails to parse.
+     *
+     * @param maxAgeSeconds the digit run after max-age=
+     * @return the lifetime in milliseconds
+     */
+    private static int toSaveTimeMillis(String maxAgeSeconds) {
+        // Leading zeros are dropped, keeping at least one digit, so "0003600" counts as "3600".
+        String digits = maxAgeSeconds.replaceFirst("^0+(?=\\d)", "");
+        // Ten digits or more already exceed the cap once turned into milliseconds.
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        long millis = Long.parseLong(digits) * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
      * Logs which parts of the shared proxy setting are present; the warning fires when either the
      * host or the credentials are missing, and the last line is logged every time.
      */
